A float view that is added after the video has been set up knows nothing about it. The manager passes each video view, media-center view, list and state change on to the views registered at that moment and then forgets it. A float added later stays blank or out of date until the next change happens to arrive.

A newly added float should start in step with the video, getting the latest of each change straight away. A view registered under both sides must not hear the same change twice. After a release, nothing old should be handed on or kept alive.

Right now the manager only forwards changes. onVideoStateChanged, updateVideoList, updateVideoView and updateMediaCenterView each loop over distinctViews() and call the matching method on every view that is in the map at that moment. None of them keeps the value. addFloatView does nothing but put the view into the EnumMap. So whatever was pushed before a view arrived never reaches that view.

This is a real gap and not just a theory. The frame builds a manager, adds floats to it by type, and pushes the video view, media-center view, list and state at various points. Nothing in this class stops a float from being added after some of those pushes. When that happens, the float has no TVBoxVideoView to act on and no VideoList to show. It also does not know whether the video is playing. It stays that way until the frame happens to push that particular change again, which may never happen for the media-center view or the video view. The float depends on ordering that the manager never promises.

I want the manager to remember the latest value of each of the four changes and to bring a newly added view up to date from those values. I considered making the caller re-push everything after each addFloatView. That would spread one piece of knowledge across every call site, and it would also send every change again to views that already have it. The manager is already the single place that fans these changes out, so it is also the right place to remember them.

The state is an int, and I do not know of any value that could safely mean "no state yet". So it needs its own boolean flag, hasVideoState, next to lastVideoState. The other three are object references, and a null one simply is not handed on. If the frame ever pushes null on purpose to detach something, that null is remembered. A view added later then gets nothing for that slot. That is the same as being told null for a view that has never been attached, so skipping nulls loses nothing.

The catch-up goes into a private helper that addFloatView calls after the view is in the map. The order is video view, then media-center view, then list, then state. The view and the center view tell a float what it is attached to. The list and the state only make sense once it knows that. This is also the order in which a frame most plausibly sets things up. The class comment and the addFloatView Javadoc have to describe this now. The header currently says release "empties the map, so the manager holds nothing". That needs to cover the remembered values too, or it becomes false.

The case of one view on both sides needs care. distinctViews() already exists so that a view registered under both LEFT and RIGHT hears each change once. If that view is added under the second side, it has already received everything the manager remembers, either live or through its own earlier catch-up. Replaying to it again would break that rule. So before the put I check whether the view is already among distinctViews(), which compares with equals like the rest of the class, and I skip the catch-up if so. Adding the same view again under the same type falls into the same branch and is not replayed either. A null view is put into the map as today and gets no catch-up, since null values are allowed and skipped everywhere else.

Replacing a view for a type keeps today's behaviour. The old view is not destroyed, and unless it still fills the other side it is told nothing more. The new one, if it is not already elsewhere in the map, gets the catch-up. I am not changing the replacement rule, only what the incoming view hears.

release has to forget the remembered values. Otherwise a manager reused after release would hand a new float the TVBoxVideoView, media-center view and list of a video that is gone. Holding those references would also keep them alive well past their use. So after destroying the views and clearing the map, release sets the three references to null and hasVideoState to false. I leave lastVideoState alone, because the flag alone decides whether it is used. The order inside release stays as it is: destroy first, then clear, so no destroyed view is told anything.

The update methods each record the value before the loop. Recording first means that if a view's callback adds another float during the loop, the new float catches up to the value being delivered now and not to the previous one. That view is then also absent from the list the loop is walking, because distinctViews() returned a fresh copy before the put.

Two examples show the difference. First, updateVideoView(v) is called on an empty manager and then addFloatView(FLOAT_TYPE_LEFT, f). Today f never sees v. updateVideoView reached no one, and addFloatView only stores f. With the change, f.updateVideoView(v) is called at once while f is added. Media-center view, list and state are skipped because none was pushed. Second, onVideoStateChanged(3) is called, then addFloatView(FLOAT_TYPE_RIGHT, g), then addFloatView(FLOAT_TYPE_LEFT, g). With the change, g gets onVideoStateChanged(3) exactly once, at the first add. At the second add, g is found among the distinct views. Today g would get nothing at all.

Callers will notice one thing: addFloatView can now call update methods on the view it is given, in the order above, if this manager has been pushed anything before. Where the frame creates a fresh FloatViewManager and immediately adds a float, nothing has been remembered yet, so that path behaves as before. getShowingItem, handleShowKeyEvent, hasShowViewFloat and hideViewFloat are untouched. The public floatViews map and all method signatures stay the same.

A test should cover the following. A view added after each of the four pushes gets exactly those values, in view, center view, list, state order. A view added before any push gets no calls. A view put under both sides gets one catch-up. A view added after release gets nothing, even if the manager was pushed values before it. Pushing null and then adding a view should give that view no call for that slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one float view per VideoFloatType in an enum map, opens the left or right one on a
  * D-pad key-down, and passes video state, list, view and media-center changes to each distinct
- * view. Lookups walk the map in the enum's declared order. release destroys every view and empties
- * the map, so the manager holds nothing until views are added again.
+ * view. The latest of those changes is remembered and handed to a view when it is added, so a
+ * float registered after the video was set up starts in step with it. Lookups walk the map in the
+ * enum's declared order. release destroys every view, empties the map and forgets the remembered
+ * changes, so the manager holds nothing until views are added again.
  */
 package app.player.api;
 
@@ -30,10 +32,26 @@
     public final Map<VideoFloatType, VideoFloatView> floatViews = new EnumMap<>(VideoFloatType.class);
 
     /**
-     * A second view for the same type replaces the first without destroying it.
+     * The latest changes passed on to the floats, handed to each newly added view. A null value is
+     * not handed on; the state needs its own flag since any int may be a state.
+     */
+    private VideoList lastVideoList;
+    private TVBoxVideoView lastVideoView;
+    private IMediaCenterView lastCenterView;
+    private int lastVideoState;
+    private boolean hasVideoState;
+
+    /**
+     * A second view for the same type replaces the first without destroying it. A view that is
+     * not registered yet is told the latest video view, media-center view, list and state, in that
+     * order; one already filling the other side has heard them and is not told again.
      */
     public void addFloatView(VideoFloatType type, VideoFloatView floatView) {
+        boolean known = floatView != null && distinctViews().contains(floatView);
         floatViews.put(type, floatView);
+        if (floatView != null && !known) {
+            catchUp(floatView);
+        }
     }
 
     /** The first float that shows, with its side's index, or null. */
@@ -82,24 +100,29 @@
     }
 
     public void onVideoStateChanged(int state) {
+        lastVideoState = state;
+        hasVideoState = true;
         for (VideoFloatView floatView : distinctViews()) {
             floatView.onVideoStateChanged(state);
         }
     }
 
     public void updateVideoList(VideoList videoList) {
+        lastVideoList = videoList;
         for (VideoFloatView floatView : distinctViews()) {
             floatView.updateVideoList(videoList);
         }
     }
 
     public void updateVideoView(TVBoxVideoView videoView) {
+        lastVideoView = videoView;
         for (VideoFloatView floatView : distinctViews()) {
             floatView.updateVideoView(videoView);
         }
     }
 
     public void updateMediaCenterView(IMediaCenterView centerView) {
+        lastCenterView = centerView;
         for (VideoFloatView floatView : distinctViews()) {
             floatView.updateMediaCenterView(centerView);
         }
@@ -111,6 +134,12 @@
         }
         // Cleared after destroying, so no destroyed view is told of later changes.
         floatViews.clear();
+        // The remembered changes are dropped too, so views added after a release start fresh and
+        // the manager keeps no old video view or list alive.
+        lastVideoList = null;
+        lastVideoView = null;
+        lastCenterView = null;
+        hasVideoState = false;
     }
 
     /** One view may fill both sides; it is told each change once. */
@@ -125,4 +154,22 @@
         }
         return views;
     }
+
+    /** Brings a newly added view up to the latest changes, skipping those never passed on. */
+    private void catchUp(VideoFloatView floatView) {
+        // The video view and media-center view go first, so the list and state reach a view that
+        // already knows what it is attached to.
+        if (lastVideoView != null) {
+            floatView.updateVideoView(lastVideoView);
+        }
+        if (lastCenterView != null) {
+            floatView.updateMediaCenterView(lastCenterView);
+        }
+        if (lastVideoList != null) {
+            floatView.updateVideoList(lastVideoList);
+        }
+        if (hasVideoState) {
+            floatView.onVideoStateChanged(lastVideoState);
+        }
+    }
 }
